On the quick order screen, tapping the pickup or drop-off point does nothing if the device has no successful location fix yet. The tap is lost with no message, so the driver cannot tell whether it registered and has to guess when to try again. Such a request should be acknowledged with the app's existing loading text, and navigation should open by itself once the position is known. The map app must not open long after the tap, or after the driver has left the screen. Orders without usable coordinates should still do nothing.

The cause is one line in jumpToNavigation. Once a map app has been chosen, the function checks aMapLocation and returns if it is null. That stored fix is the origin of the route, so navigation really cannot start without it. The weakness is that type and orderInfo are thrown away at that point, and the driver gets no sign that the tap was received.

The null state is an ordinary one. The field starts as null and is given a fix only in onLocationChanged, when errorCode is 0. Every pickup or drop-off tap that gets past the permission and map app checks between opening the screen and the first successful fix therefore ends in the silent return. This probably hits hardest on first use, when the location permission has only just been granted and the client has had no chance to deliver a position.

I considered showing a message and still dropping the request. That would tell the driver something, but it leaves them tapping again until a fix happens to be there. The class already receives every fix in onLocationChanged, so it knows exactly when a waiting request can go ahead. Keeping the request and running it from there does what the driver asked for, and it needs no polling and no second location client.

I keep the request as a nullable function value, mPendingNavigation, which simply calls jumpToNavigation again with the same type and order. Running the whole function again means the map app is chosen at the moment navigation starts, and the coordinate checks stay in their present place. There is one slot and no queue, because only one route can be opened at a time. If the driver taps a second order while waiting, that later tap replaces the first.

A waiting request must not live forever. If the fix comes a minute later, a map app that suddenly covers the screen is worse than no navigation. I therefore store SystemClock.elapsedRealtime() with the request and compare it with a limit of 15000 milliseconds when the fix arrives. elapsedRealtime suits this better than the wall clock, because it does not jump when the system time is changed. The driver may also leave the screen while waiting, so onStop clears the request. I prefer onStop to onDestroy here, because a stopped activity can stay alive behind another screen and still receive a fix.

Take an order with both pickup coordinates filled in and a tap on the pickup point when elapsedRealtime is 100000 and aMapLocation is null. At present the function returns, and a successful fix at 104000 is only stored, so nothing opens. With the change, the tap shows the loading text and stores the request. The fix at 104000 sets aMapLocation, the age is 4000, which is within 15000, and jumpToNavigation runs again, this time with an origin. If the first fix arrives at 120000 instead, the age is 20000 and the request is dropped. The fix itself is still stored, so the next tap navigates at once.

An order without coordinates needs care. The branches after the null check navigate only if latitude and longitude are both non-empty, so waiting for a fix would promise something that can never happen. Before storing anything, I pick the pair that belongs to type, and if either value is empty I return without a message, as happens today. I also clear any older request in that case. Otherwise a fix could open a route to the previous order after the driver has already tapped another one. A type other than "start" or "end" gives null for both values and ends the same way.

In onLocationChanged, the pending value is copied and cleared before it is called, so later fixes cannot start the same navigation twice. aMapLocation is assigned first, which means the repeated call passes the null check and does not store itself again. A fix with a non-zero errorCode still only reaches the log line, and the request stays in place for the next successful fix. The callback probably arrives on the main thread, which matters because it can now start another app; that is worth checking on a device.

For the message I reuse R.string.loading. A dedicated text about finding the position would be more precise, but it would need a new string resource, and the existing one is enough to show that the tap was taken. The signature of jumpToNavigation stays as it is, and the dagger module that injects QuickOrder is not affected. Three comments state that navigation does nothing without a fix, so all three have to be reworded.

Tests should pin down that a tap before the first fix leads to exactly one navigation when a successful fix follows, even if more fixes come after it. They should also cover a failed fix followed by a good one, a fix after the limit, a fix after onStop, two taps where the second wins, and an order with an empty longitude, which must neither show the message nor navigate later. A tap made when a fix is already stored must still navigate immediately.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the list, sets up location, then asks QuickOrderPresenter for the list; the
  * presenter answers through notifyOrderList. A MapView built in code acts as the location layer:
  * enabling it makes the map call activate, which starts an AMapLocationClient whose successful
- * fixes are kept in aMapLocation. Navigation reads that stored fix as its origin, so it does
- * nothing until a fix has arrived.
+ * fixes are kept in aMapLocation. Navigation reads that stored fix as its origin; a request made
+ * before a fix has arrived waits for one, up to mPendingLimit, while this screen stays open.
  */
 package com.caltevan.driver.expand.quick
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,8 +59,22 @@
     private lateinit var mapView: MapView
     private var aMap: AMap? = null
     /**
-     * Set only from fixes whose errorCode is 0; while it is null, jumpToNavigation returns without
-     * navigating.
+     * The navigation the driver asked for before the first fix; onLocationChanged runs it once, and
+     * a later request replaces it.
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPendingNavigation was stored.
+     */
+    private var mPendingSince: Long = 0
+    /**
+     * A pending navigation older than this many milliseconds is dropped, so the map app does not
+     * open long after the tap.
+     */
+    private val mPendingLimit: Long = 15000
+    /**
+     * Set only from fixes whose errorCode is 0; while it is null, jumpToNavigation keeps the
+     * request in mPendingNavigation instead of navigating.
      */
     private var aMapLocation: AMapLocation? = null                      //高德定位信息
     private var mListener: LocationSource.OnLocationChangedListener?=null
@@ -153,6 +168,12 @@
         mQuickOrderAdapter.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A fix that arrives after the driver has left this screen must not open the map app.
+        mPendingNavigation = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         aMapLocation = null
@@ -198,6 +219,13 @@
         if (mListener != null && location != null) {
             if (location.errorCode == 0) {
                 aMapLocation = location
+                // Cleared before it runs, so that later fixes do not start it again.
+                val navigation = mPendingNavigation
+                mPendingNavigation = null
+                if (navigation != null &&
+                        SystemClock.elapsedRealtime() - mPendingSince <= mPendingLimit) {
+                    navigation()
+                }
             } else {
                 LogF.e("Map", "定位失败," + location.errorCode + ": " + location.errorInfo)
             }
@@ -265,8 +293,28 @@
                 map = mapData[0].name
             }
         }
-        // Without a successful fix there is no origin, so the request is dropped with no message.
-        if (aMapLocation==null) return
+        // Without a successful fix there is no origin, so the request waits for the next one. An
+        // order without the wanted coordinates is not kept, because a fix would not help it.
+        if (aMapLocation==null) {
+            val latitude = when(type){
+                "start" -> orderInfo.upLatitude
+                "end" -> orderInfo.downLatitude
+                else -> null
+            }
+            val longitude = when(type){
+                "start" -> orderInfo.upLongitude
+                "end" -> orderInfo.downLongitude
+                else -> null
+            }
+            if (TextUtil.isEmptyString(latitude) || TextUtil.isEmptyString(longitude)) {
+                mPendingNavigation = null
+                return
+            }
+            mPendingNavigation = { jumpToNavigation(type, orderInfo) }
+            mPendingSince = SystemClock.elapsedRealtime()
+            Toast.showShortToast(this@QuickOrder,R.string.loading)
+            return
+        }
         when(type){
             "start" ->{
                 if (!TextUtil.isEmptyString(orderInfo.upLatitude) &&
